The timestamp registry can only mark five fixed areas as dirty, each through its own method, and there is no way to ask whether an area is waiting to be flushed. Loading already accepts any area id from the saved XML, but a new area can never get a fresh stamp through a flush unless the class gains another flag and method. Callers should be able to mark any area dirty by its id, including the five built-in ones, and check whether a given area will be written by the next flush. The saved format must stay the same.

Right now the registry tracks pending work with five boolean fields: commonNeedRefresh, contactsNeedRefresh, pictureNeedRefresh, callNeedRefresh and runtimeStateNeedRefresh. Each one has its own mark method. flushTo checks each flag and writes the given VersionStamp under a fixed id: "common", "contacts", "pictures", "calls" or "devicesRuntime". It then calls bus.onStartup() and clears all five flags. The set of areas a flush can touch is therefore closed. It is hard-coded twice, once in the fields and once in the chain of if statements in flushTo.

The rest of the class is not closed in that way. load puts whatever id it finds in each "timestamp" child into the entries map, and save writes every entry back out by casting each key to String. So the stored data can already hold stamps for any area, but the runtime cannot move the stamp of any area outside the five. Supporting a new area means adding a field, a mark method, a branch in flushTo and a reset line. A caller that gets an area name from elsewhere has no means to say "this one changed". Nothing lets a caller ask whether an area is pending either, because the flags are private and have no accessors.

I want two things. The first is a markDirty(String id) that takes an area id and arranges for the next flushTo to write it. The second is an isDirty(String id) that reports whether that will happen. The five existing mark methods keep working exactly as they do, since other code probably calls some of them. ForwardingListener drives the flush with bus.flushTo(ms.getModel()), and RemoteServerLink only uses getTimestamps, clear, load and save. None of those signatures change.

One design choice is how the built-in ids relate to the new path. I could turn everything into a set of dirty ids and drop the booleans. That touches every existing mark method and every flag, and it changes more than the task asks. It is a cleaner model, but it is a larger rewrite of code that works. Instead I keep the five flags as the source of truth for the five built-in areas. markDirty routes those names to the matching flag, so markDirty("calls") and markCallsDirty() have identical effects. Only ids outside that list go into a new Set field, extraDirty. This also means a built-in id can never end up both as a flag and in the set. If it could, flushTo would write it twice. That would be harmless with the same stamp, but it would be confusing when reading isDirty.

flushTo then needs one more step after the five fixed checks: it walks extraDirty and puts the stamp under each id. The order inside a HashSet does not matter here, because every id receives the same timestamp and the map is keyed by id. The set is cleared in the same place the flags are reset, which is after bus.onStartup() returns. The existing comment explains that if onStartup throws, the flags stay set and the next flush writes those ids again. Named ids should behave the same way, so I clear them in the same block and extend that comment to cover them. Clearing the set before onStartup would quietly lose pending areas in the failure case while the built-in ones survived, and that inconsistency is what I want to avoid.

Here is an example. With the current code, a caller that wants "voicemail" stamped alongside contacts can only call markContactsDirty() and flushTo(t). The map gets contacts→t, and voicemail keeps whatever value load gave it, or stays absent. With the new code, markContactsDirty(), markDirty("voicemail") and flushTo(t) leave contacts→t and voicemail→t. isDirty("voicemail") is true before the flush and false after it. A second flushTo(t2) with nothing marked writes nothing, as the existing doc comment says, and still calls onStartup.

A second example covers the built-in routing. markDirty("devicesRuntime") sets runtimeStateNeedRefresh. isDirty("devicesRuntime") returns that flag, so it is true. flushTo(t) writes devicesRuntime→t through the existing branch, and the extra-id loop finds nothing. The result is exactly what markRuntimeDirty() would have produced.

For invalid input, markDirty(null) or markDirty("") would put a key into the map that save cannot write sensibly. save casts the key to String and hands it to addAttribute as the "id" attribute, and an empty id could not be told apart on load. So markDirty rejects both with an IllegalArgumentException. This check belongs to the new method's own contract; it is not a general guard bolted onto existing methods. isDirty does not need the check. Given null, none of the string comparisons match, because I write them as "common".equals(id), and HashSet.contains(null) returns false. So it answers false, which is the honest answer for an id that cannot be pending.

The stored format does not change. Extra areas end up in the same entries map. save emits them as ordinary "timestamp" children with "id" and "value", and load already reads them back. getTimestamps still returns the live map, so RemoteServerLink sees the extra ids in message.timestamps just as it sees the built-in ones. A peer that reads these messages probably handles unknown ids already, since loaded data could always contain them. That should still be checked before new area names are introduced in practice, but the registry itself promises nothing new about the wire.

clear() only empties entries today and does not touch the flags. I leave it that way and do not make it touch extraDirty either. RemoteServerLink calls clear() right before load(). Whether pending marks should survive a reload is a separate question, and the flags already survive it, so the named ids should too for consistency.

Beyond the new methods, a few other things must change. The imports need HashSet and Set. The constructor allocates the set next to the entries map. The class header comment currently says "five dirty flags" and that flushTo "clears every flag". That stays true but becomes incomplete, so I reword it to mention the set of named ids. The flushTo doc comment gets a sentence saying that named ids are written too. The comment above the reset block is extended, as mentioned, so it stays accurate.

Tests should pin down several behaviours. The first is that markDirty with each of the five built-in ids has the same effect as the matching dedicated method, both in what flushTo writes and in isDirty. The second is that an unknown id is written with the flushed stamp and then reported clean. The third is that after a flush with nothing marked, no entry changes. The fourth is that when onStartup throws, both a built-in flag and a named id are still pending and get written by the following flush. The fifth is that markDirty rejects null and the empty string. Finally, a save followed by a load should bring a named area's stamp back under the same id.

I also considered a markAllDirty or a method that returns the pending ids. Neither is needed for the stated goal, and exposing the internal set would invite callers to mutate it the way getTimestamps already lets them mutate entries. Keeping the surface to one mark method and one query keeps the change to what the task describes.

@@ -1,15 +1,18 @@
 /*
- * Keeps a map from area ids to VersionStamp values, plus five dirty flags. The mark methods set
- * flags; flushTo stores the given stamp under the id of each dirty area, calls bus.onStartup, then
- * clears every flag. The map can be saved to and loaded from a "timestamps" XML element with one
- * "timestamp" child per entry. The constructor registers a ForwardingListener for TIMESTAMP_EVENT
- * on the bus.
+ * Keeps a map from area ids to VersionStamp values, plus five dirty flags for the built-in areas
+ * and a set of any other area ids marked dirty by name. The mark methods set flags or add ids;
+ * flushTo stores the given stamp under the id of each dirty area, calls bus.onStartup, then
+ * clears every flag and the set of named ids. The map can be saved to and loaded from a
+ * "timestamps" XML element with one "timestamp" child per entry. The constructor registers a
+ * ForwardingListener for TIMESTAMP_EVENT on the bus.
  */
 package server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TimestampRegistry {
 
@@ -29,6 +32,12 @@
 
 	private final Map entries;
 
+	/**
+	 * Ids of dirty areas other than the five built-in ones, written by the next flushTo.
+	 */
+
+	private final Set extraDirty;
+
 	private final RemoteServerLink bus;
 
 	public TimestampRegistry(RemoteServerLink bus) {
@@ -36,6 +45,8 @@
 		/* Allocate. */
 
 		entries = new HashMap();
+
+		extraDirty = new HashSet();
 
 		this.bus = bus;
 
@@ -62,6 +73,54 @@
 		this.runtimeStateNeedRefresh = true;
 	}
 
+	/**
+	 * Marks the area with the given id dirty, so the next flushTo stores its timestamp. The ids
+	 * "common", "contacts", "pictures", "calls" and "devicesRuntime" set the same flags as the
+	 * matching mark methods; any other id is remembered by name until the next flush.
+	 */
+
+	public final void markDirty(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("area id must not be empty");
+		}
+		if ("common".equals(id)) {
+			commonNeedRefresh = true;
+		} else if ("contacts".equals(id)) {
+			contactsNeedRefresh = true;
+		} else if ("pictures".equals(id)) {
+			pictureNeedRefresh = true;
+		} else if ("calls".equals(id)) {
+			callNeedRefresh = true;
+		} else if ("devicesRuntime".equals(id)) {
+			runtimeStateNeedRefresh = true;
+		} else {
+			extraDirty.add(id);
+		}
+	}
+
+	/**
+	 * Tells whether the area with the given id will be written by the next flushTo.
+	 */
+
+	public final boolean isDirty(String id) {
+		if ("common".equals(id)) {
+			return commonNeedRefresh;
+		}
+		if ("contacts".equals(id)) {
+			return contactsNeedRefresh;
+		}
+		if ("pictures".equals(id)) {
+			return pictureNeedRefresh;
+		}
+		if ("calls".equals(id)) {
+			return callNeedRefresh;
+		}
+		if ("devicesRuntime".equals(id)) {
+			return runtimeStateNeedRefresh;
+		}
+		return extraDirty.contains(id);
+	}
+
 	private void put(String id, VersionStamp timestamp) {
 		entries.put(id, timestamp);
 	}
@@ -73,7 +132,8 @@
 	/**
 	 * Example: after markContactsDirty and markCallsDirty, flushTo(t) sets "contacts" and "calls"
 	 * to t and leaves other ids unchanged. A second flushTo with nothing marked writes nothing but
-	 * still calls onStartup.
+	 * still calls onStartup. Ids marked with markDirty that are not one of the built-in areas are
+	 * written too: after markDirty("voicemail"), flushTo(t) sets "voicemail" to t.
 	 */
 	public void flushTo(VersionStamp timestamp) {
 		if (commonNeedRefresh) {
@@ -91,16 +151,20 @@
 		if (runtimeStateNeedRefresh) {
 			put("devicesRuntime", timestamp);
 		}
+		for (final Iterator i = extraDirty.iterator(); i.hasNext();) {
+			put((String) i.next(), timestamp);
+		}
 
 		bus.onStartup();
 
-		// Flags are cleared only after onStartup returns, so if it throws they stay set and the
-		// next flush writes those ids again.
+		// Flags and named ids are cleared only after onStartup returns, so if it throws they stay
+		// set and the next flush writes those ids again.
 		pictureNeedRefresh = false;
 		runtimeStateNeedRefresh = false;
 		contactsNeedRefresh = false;
 		commonNeedRefresh = false;
 		callNeedRefresh = false;
+		extraDirty.clear();
 	}
 
 	/**
